A started assignment is only kept for later sync when the phone reports no active network at the moment the driver taps start. If a network is present but the post of the start date to the backend fails, or the request cannot even be built, the start is never stored for a later sync. On the other hand, a copy written while offline stays in tasks/started even after a later start of the same assignment reaches the backend. The offline copy should exist exactly as long as the backend has not confirmed the start.

Today `execute` sets the start date on the assignment, saves it through the repository and asks the `ConnectivityManager` for the active network. Only when `getActiveNetworkInfo` returns null does it write the assignment as JSON to `tasks/started/<id>.json` on external storage. After that it always calls `_execute`, which posts `user_id` and `start_date` to the backend and reports back through `request.callback`.

The decision to keep a copy for later sync is made once, up front, from a single connectivity check. That check says nothing about whether the post will actually succeed. A network can be reported as active and the request can still fail: the backend may be down, or the connection may drop halfway. When that happens, `onFailure` either returns silently (no body) or calls the callback (with a body). In neither case is anything written to `tasks/started`, so the start date exists only in the local repository and nothing marks it for a later sync. The same is true when building the request throws inside `_execute`. That exception is printed and swallowed.

The reverse gap also exists. A copy written while offline is never removed by this class. If the same assignment is started again later and the post succeeds, the old JSON file is left behind in `tasks/started`. Whatever picks up that folder for syncing would probably send a start that the backend already has.

What I want is simple to state. A copy for an assignment exists in `tasks/started` exactly when its start has not been confirmed by the backend. The file location and the content stay as they are: the same folder, the same `<id>.json` name, and the same Gson serialisation of the assignment. Anything that reads those files later keeps working unchanged.

To get there the write has to happen in more than one place: up front when offline, and in the failure paths of the upload. Copying the file-writing block into each place would triplicate the `mkdirs`, `FileWriter` and close-in-finally code. So I move it into a private `writeOfflineCopy(TransportAssignment)` method. Its body is the same code with the same "unable to write to file" log and the same swallowing of exceptions. The path is built by a small `getOfflineCopyFile` method. It still starts from `Environment.getExternalStorageDirectory()` plus "tasks" and "started", and `new File(folder, id + ".json")` gives the same path the old concatenation did. A matching `deleteOfflineCopy` removes the file if it exists. It logs when the delete fails or throws, and never lets that escape.

In `execute` the inline block becomes a call to `writeOfflineCopy(assignment)` under the same `activeNetwork == null` condition. I considered dropping that up-front write now that failures also write the copy. I keep it because with no network the app may be closed or killed before loopj ever delivers `onFailure`. Writing before the attempt is the safer order. The comment that says the copy is written only when no network is active becomes false, so I reword it to point at the failure paths too.

In `onSuccess` the handler calls `deleteOfflineCopy(assignment)` before invoking the callback. A 2xx response is the only confirmation the backend gives, so that is the only place the copy may go away. `onFailure` calls `writeOfflineCopy(assignment)` first, before the early return for an empty body. The body check still decides only whether the callback fires, and I adjust its comment so it no longer reads as if nothing at all happens on a bodyless failure. The outer `catch` in `_execute` also writes the copy, and its comment now says so. The callback behaviour it describes does not change.

I deliberately leave the callback contract alone. The callback still fires on success and on a failure with a body, still does not fire on a bodyless failure or a build exception, and still gets the same assignment object. Callers see no difference through `request.callback`. The only visible difference is on external storage: which files exist in `tasks/started`, and when.

Take an assignment with id 42, started with a network present, and the backend answering 500 with a body. Today the repository is updated, no file is written, and the callback fires, so the start is in no sync queue. With the change the repository is updated, `tasks/started/42.json` is written from `onFailure`, and the callback still fires. For the same assignment started with no network, today the file is written up front and the post fails, probably with a null body. The handler returns, and the file stays. With the change the file is written up front and written again from `onFailure` with identical content, and it stays. The truncating `FileWriter` makes that second write harmless.

Now take id 42 started again later while online, with the post succeeding. Today the stale `42.json` from the offline start stays on disk. With the change `onSuccess` deletes it before the callback runs. Because every write truncates and the success path deletes, the file after any sequence of starts matches the outcome of the most recent attempt.

On edge cases: `assignment.getId()` used in a string concatenation cannot throw. If it were null the name would become "null.json", which is no worse than the old concatenation. If external storage is unavailable or permission is missing, both helpers catch `Exception` and only log. The upload path and the callbacks are never disturbed by file problems, which matches the existing swallow-and-log handling. The loopj handlers probably run on the main looper, so the write in `onFailure` happens on the UI thread. `execute` is probably called on that thread as well, and the file is a single small JSON document, so this adds no new kind of cost.

The `res` string in `onSuccess` and the `onUserException` override stay untouched. The header comment at the top of the file describes the offline copy, so it has to mention the failure write and the delete on success. The `_execute` javadoc also gains a sentence, because that method now owns the copy's lifetime after the initial write.

A test should pin down four things. A failure with a body writes `tasks/started/<id>.json` and still calls the callback. A failure without a body writes the file and does not call the callback. A success removes a pre-existing file and calls the callback. The JSON written on failure equals `new Gson().toJson(assignment)`, the same content the offline path already produced.

@@ -1,7 +1,9 @@
 /*
  * Records the start time of one assignment and saves it through the repository from IoC. When no
  * network is active, it also writes a JSON copy to tasks/started on external storage. It then
- * calls _execute to post the start date to the backend. _execute reads the request field that
+ * calls _execute to post the start date to the backend. If that post fails, the same JSON copy is
+ * written so the start can be synced later; once the backend accepts the start, any copy for the
+ * assignment is deleted. _execute reads the request field that
  * execute sets, so execute must run first. execute returns null, and the outcome reaches the
  * caller only through the request's callback.
  */
@@ -62,31 +64,13 @@
         ConnectivityManager cm = (ConnectivityManager)
                 request.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active. Only then is the offline
-        // copy written, and it is written before the upload is attempted.
+        // getActiveNetworkInfo returns null when no network is active. In that case the offline
+        // copy is written before the upload is attempted; a failed upload writes it as well, and a
+        // successful one deletes it.
         if(activeNetwork == null)
         {
             // write the started assignment
-            try {
-                // make dir if not exists yet
-                File fldr = new File(Environment.getExternalStorageDirectory() + File.separator + "tasks" + File.separator + "started");
-                fldr.mkdirs();
-
-                // The single-argument FileWriter truncates an existing file, so a second start of
-                // the same assignment id replaces the earlier copy.
-                FileWriter myWriter = new FileWriter(Environment.getExternalStorageDirectory() + File.separator + "tasks" + File.separator + "started" + File.separator + assignment.getId() + ".json");
-                try {
-                    myWriter.write(new Gson().toJson(assignment));
-                    myWriter.flush();
-                } finally {
-                    // Closing in finally releases the file handle even when write or flush throws.
-                    myWriter.close();
-                }
-            } catch (Exception e) {
-                // File errors are logged and swallowed, so the backend upload below still runs.
-                Log.e("","unable to write to file");
-                e.printStackTrace();
-            }
+            writeOfflineCopy(assignment);
         }
 
 
@@ -102,7 +86,60 @@
     }
 
     /**
-     * Sends the start time of the assignment to the backend asynchronously
+     * Returns the file in tasks/started on external storage that holds the offline copy of the
+     * given assignment.
+     */
+    private File getOfflineCopyFile(TransportAssignment assignment) {
+        File fldr = new File(Environment.getExternalStorageDirectory() + File.separator + "tasks" + File.separator + "started");
+        return new File(fldr, assignment.getId() + ".json");
+    }
+
+    /**
+     * Writes the assignment as JSON to tasks/started so its start can be synced later.
+     */
+    private void writeOfflineCopy(TransportAssignment assignment) {
+        try {
+            File file = getOfflineCopyFile(assignment);
+            // make dir if not exists yet
+            file.getParentFile().mkdirs();
+
+            // The single-argument FileWriter truncates an existing file, so a second write for
+            // the same assignment id replaces the earlier copy.
+            FileWriter myWriter = new FileWriter(file);
+            try {
+                myWriter.write(new Gson().toJson(assignment));
+                myWriter.flush();
+            } finally {
+                // Closing in finally releases the file handle even when write or flush throws.
+                myWriter.close();
+            }
+        } catch (Exception e) {
+            // File errors are logged and swallowed, so the backend upload still runs.
+            Log.e("","unable to write to file");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the offline copy of the assignment, if there is one, once the backend has
+     * accepted the start.
+     */
+    private void deleteOfflineCopy(TransportAssignment assignment) {
+        try {
+            File file = getOfflineCopyFile(assignment);
+            if (file.exists() && !file.delete()) {
+                Log.e("","unable to delete offline copy");
+            }
+        } catch (Exception e) {
+            // File errors are logged and swallowed, so the callback still fires.
+            Log.e("","unable to delete offline copy");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the start time of the assignment to the backend asynchronously. A failed upload
+     * keeps an offline copy in tasks/started; a successful one removes it.
      */
     public void _execute(final TransportAssignment assignment,Activity activity)
     {
@@ -131,6 +168,9 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     String res = new String(bytes);
 
+                    // The backend has the start date now, so no offline copy is needed anymore.
+                    deleteOfflineCopy(assignment);
+
 
                     if(request.callback != null)
                     {
@@ -141,8 +181,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] responseHeaders, byte[] res, Throwable e) {
-                    // A failure with a null or empty body returns without calling back, so the
-                    // caller hears nothing. A failure with a body reports the unchanged
+                    // Every failure keeps an offline copy so the start can be synced later.
+                    writeOfflineCopy(assignment);
+
+                    // A failure with a null or empty body then returns without calling back, so
+                    // the caller hears nothing. A failure with a body reports the unchanged
                     // assignment, just as success does.
                     if(res == null || res.length==0 ){
                         return;// ignore failures without a response body
@@ -164,8 +207,9 @@
             });
         } catch (Exception e) {
             // Exceptions while building the request are printed and swallowed, and no callback
-            // fires.
+            // fires. The start never reached the backend, so an offline copy is kept.
             e.printStackTrace();
+            writeOfflineCopy(assignment);
         }
     }
 }
